The three messages on the technical failure screen get their bold part from hand-counted character positions, so rewording an earlier part silently bolds the wrong words, and nobody can tell from the numbers which words are meant. Make the bold part of each message evident where the text is written, and independent of counting. Wording and bold stretches must stay exactly as they are today.

Each message is written as one full string, and a bold StyleSpan is then laid over it with literal positions: from 13 to the end in the first, 49 to 72 in the second, 156 to the end in the third. The positions and the words they stand for are tied together only by the comments beside them, which already warn that a wording change means recounting. The compiler cannot help here, because any pair of integers is accepted whatever the string says.

The cause is that the text is joined first and the boundary recovered afterwards by counting. I want to write each message as the text before the bold part, the bold part itself and the text after it, and let a small private method derive the span from the lengths. Searching the full string with indexOf would also drop the numbers, but it repeats the bold phrase in the code and returns -1 once the two copies drift apart. SpannableStringBuilder can append text together with a span, but that overload depends on the minimum API level, which I would have to check. SpannableString, StyleSpan and the exclusive flag are already used here and are enough.

The second message shows the difference. With today's wording, "Si cuentas con este tablero general recuerda que " is 49 characters and "no debe ser manipulado," is 23, so both the literals and the derived range give 49 to 72. If someone replaces "recuerda" with "ten presente", the text grows by four characters ahead of the bold part. The present literals would then embolden "que no debe ser manipul", while the derived range moves to 53 to 76 and still covers "no debe ser manipulado,".

The splits have to follow the present positions, not what looks tidy. In the first message position 13 is the space after "Por lo tanto,", so that space belongs to the bold piece, and the double spaces further on stay too. In the third, position 156 is the space before "externa.", so only " externa." is bold. A longer phrase may have been intended there, but that would change what users see and is a separate decision. The first and third messages have nothing after the bold part, so an empty last piece puts the end at the full length, as now. The comments about counted positions, including the one in the file header, stop being true and have to go or be reworded.

A test should pin down the plain text of all three messages and the start and end of the single bold span in each: 13 to the text length, 49 to 72, and 156 to 165. Checking the substring under each span as well would make a failure readable. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE and each view still receives a SpannableString, so nothing on the screen should look different.

@@ -1,7 +1,7 @@
 /*
  * Shows a guidance screen for a technical failure in an interrupted supply. It reads the
  * SupplyInterrupt from the launching intent and sets three fixed Spanish messages, each with a
- * bold range chosen by character offsets. When the order button is tapped, it passes the same
+ * bold part written as its own piece of text. When the order button is tapped, it passes the same
  * interrupt on to TechnicalOrderActivity. The interrupt is only carried through and never read
  * here, so a missing extra stays null and is forwarded as null.
  */
@@ -55,29 +55,27 @@
         enableBackButton();
         setTitleToolbar("Falla técnica");
 
-        SpannableString spannableText = new SpannableString("Por lo tanto, puedes tener una  falla técnica en " +
-                "tu domicilio o  eres el primero que reporta un problema en tu zona que debemos validar");
-
-        // Offset 13 is the length of "Por lo tanto,", so bold starts at the following space and
-        // runs to the end of the text.
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 13, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableText = withBold("Por lo tanto,",
+                " puedes tener una  falla técnica en tu domicilio o  eres el primero que reporta un problema en tu zona que debemos validar",
+                "");
         binding.tvWarning.setText(spannableText);
 
-        SpannableString spannableText1 = new SpannableString("Si cuentas con este tablero general recuerda que no debe " +
-                "ser manipulado, comunícate con tu electricista particular para que revise tus instalaciones internas.");
-
-        // Offsets 49 to 72 cover exactly "no debe ser manipulado,". Offsets count UTF-16
-        // characters, so editing any earlier word shifts which words become bold.
-        spannableText1.setSpan(new StyleSpan(Typeface.BOLD), 49, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableText1 = withBold("Si cuentas con este tablero general recuerda que ",
+                "no debe ser manipulado,",
+                " comunícate con tu electricista particular para que revise tus instalaciones internas.");
         binding.tvDescription1.setText(spannableText1);
 
-        SpannableString spannableText3 = new SpannableString("Si lo anterior no funciona, te invitamos a ingresar una orden técnica para que nuestro personal se acerque " +
-                "a tu domicilio a verificar tu medidor/caja de luz externa.");
+        SpannableString spannableText3 = withBold("Si lo anterior no funciona, te invitamos a ingresar una orden técnica para que nuestro personal se acerque " +
+                "a tu domicilio a verificar tu medidor/caja de luz", " externa.", "");
+        binding.tvDescription3.setText(spannableText3);
+    }
 
-        // Bold runs from the fixed offset 156 to the end of the concatenated text. Any change to
-        // the wording before that point means recounting the offset.
-        spannableText3.setSpan(new StyleSpan(Typeface.BOLD), 156, spannableText3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvDescription3.setText(spannableText3);
+    // Joins the three pieces as they are, spaces included, and makes only the middle one bold.
+    private SpannableString withBold(String before, String bold, String after) {
+        SpannableString text = new SpannableString(before + bold + after);
+        int start = before.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setupEvents() {
